In the icon grid, the chosen entry is marked only by its small tip. Its title looks like every other title, and screen readers get no sign of the choice. The chosen entry should be recognisable from its title too, and be exposed to accessibility services as selected.

When an item is bound, the comparison of `selectedPosition` with `position` decides only whether `selectedTip` is shown. The title is always painted with `theme.getSecondaryTextColor()`, whatever the outcome, and nothing in the binding code puts the choice into the view state. The choice therefore exists only as a tinted image, which is easy to miss and which an accessibility service cannot interpret as a selection.

I want the one comparison to drive all the cues, so I hold its result in a local `selected` and use it for the tip, the title colour and `itemView.setSelected`. The accent colour already tints the tip, so reusing it for the title ties the two together without a new theme value. A spoken description on the tip is the other option, but it needs a translated string, while the platform already has a selected state that screen readers announce in the user's language. Android passes `setSelected` on to child views, so it should reach the view that takes the tap even if that is nested inside the item.

Holders are recycled, so the title colour and the selected state must be written on every bind, in both directions, just as the tip is hidden explicitly today. With `selectedPosition` 2, binding position 2 now gives a visible tip and a title in the secondary colour; afterwards it gives the tip, an accent title and a selected item. Position 3 keeps its hidden tip and secondary title and is explicitly unselected. The fragment stores -1 through `saveSelection` to clear the choice; the comparison is then false for every position, so at the next bind no title is accented and no item is selected.

A test should bind one holder first at the chosen position and then at another, and check that the title colour and `isSelected` both revert. One thing still has to be checked: if the item layout or its drawables define a look for the selected state, that look will now appear. The comment at the top describes the tip as the only mark, so it has to mention the title and the state as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed grid of six icon choices, pairing a title and an icon by position, and marks
- * the chosen one with a tip tinted in the accent colour. The selected position is read from
+ * the chosen one with a tip and a title in the accent colour, and with the selected view state
+ * that accessibility services report. The selected position is read from
  * "PrivateSystemPrefs" when the adapter is built and written back on each tap. Then the listener
  * is told and the whole grid is rebound. A stored -1 matches no position, so no tip shows.
  */
@@ -57,9 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MagicAppViewHolder magicAppViewHolder = (MagicAppViewHolder) viewHolder;
         Log.d("MagicAppListAdapter", "onBindViewHolder: mMagicSelected:" + selectedPosition + " position:" + position);
+        boolean selected = selectedPosition >= 0 && selectedPosition == position;
+        // Lets accessibility services announce the chosen item. The state is passed on to the child
+        // views, and it is set on every bind because a recycled holder keeps its old state.
+        magicAppViewHolder.itemView.setSelected(selected);
         // The else branch must hide the tip explicitly, since a recycled holder may still show it
         // from another row.
-        if (selectedPosition >= 0 && selectedPosition == position) {
+        if (selected) {
             magicAppViewHolder.selectedTip.setVisibility(View.VISIBLE);
             magicAppViewHolder.selectedTip.getBackground().setColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_IN);
         } else {
@@ -69,7 +74,13 @@
         // background colour.
         magicAppViewHolder.iconBackground.getBackground().setColorFilter(theme.getBackgroundColor(), PorterDuff.Mode.SRC_IN);
         magicAppViewHolder.label.setText(titleResIds[position]);
-        magicAppViewHolder.label.setTextColor(theme.getSecondaryTextColor());
+        // The chosen title takes the same accent colour as its tip. Both branches set a colour, so
+        // that a recycled holder does not keep the accent.
+        if (selected) {
+            magicAppViewHolder.label.setTextColor(theme.getAccentColor());
+        } else {
+            magicAppViewHolder.label.setTextColor(theme.getSecondaryTextColor());
+        }
         magicAppViewHolder.icon.setImageResource(iconResIds[position]);
     }
 
